When a user lacks enough of an ingredient, its line in the compose row turns gray as a whole. The name, the required count and the owned amount all fade together, so the number that explains the problem is the hardest to notice. On a short line, the owned amount in parentheses should stand out from the gray text, in red and in bold so that it does not depend on colour alone. The wording and spacing of every line stay as they are, and lines with enough of the ingredient look exactly as they do today.

Today the title is one plain string: the name, two spaces and an x, the required count, and the owned amount in parentheses. Only after that text is set does the code ask hasEnoughTreasure whether the user holds enough, and the answer styles the view as a whole. A plain string under a single text colour cannot give one number a different look, so a short line is uniformly gray.

The user reading a gray line wants to know why it is gray, and the answer is the owned amount. I want that number to be the one part that does not fade. The enough case needs nothing, because there is no problem to point at, so it keeps receiving a plain string.

The text therefore has to depend on the result of the check. I take that result once, before the text is set, keep it in a local, and use it both for building the title and for the existing branch. That keeps the marked number and the gray styling in agreement, since a second call could in principle answer differently. Building the title moves into a small private method, along with the comment that explains its format.

For the marking I use platform spans: a ForegroundColorSpan for the red and a StyleSpan for the bold. A foreground span is applied when the text is drawn and wins over the view's own text colour, so it does not matter that the branch sets that colour after the text. Another way would be to spell out the shortfall in words, such as how many are missing. That would need arithmetic on the two counts and new wording that has to be translated, and it would lengthen the line. Marking a number that is already there is enough.

The range deserves care. Searching the finished text for the amount or for an opening parenthesis would go wrong when the name contains digits or parentheses, or when the required count equals the owned amount. I build the part before the amount as its own string and take its length as the start, so the range is right whatever the name is. The end is the start plus the length of the amount as text, which covers amounts of several digits. The parentheses themselves stay gray.

Take an ingredient named Iron with 3 required and 5 owned. Both before and after, the text is "Iron  x 3 (5)", dark and without spans. With 3 required and 1 owned, the present lines give "Iron  x 3 (1)" entirely in gray. The new lines give the same characters, but the 1, from index 11 up to 12, is red and bold. With 20 required and 12 owned, the text is "Iron  x 20 (12)" and the marked range runs from 12 to 14.

One existing trait stays: the check reads simpleTreasure while the text reads the built treasure. The two probably describe the same ingredient, so the marked number is the one that falls short, but I leave the decision with the check rather than comparing the displayed numbers myself. Bold digits are slightly wider, which at worst moves a wrap point on a very long name. The compose row keeps creating this binder with the same three arguments. The class comment describes only normal and grayed styling, so it needs a mention of the marked amount.

A test should pin down that the characters of the title are identical in both cases, that no span is present when the user has enough, and that a short line carries both spans over exactly the owned amount. Good inputs are a name containing parentheses, a required count that shares digits with the amount, an owned amount of 0, and one with two digits. An owned amount of 0 still yields one character, so the range is never empty there.

@@ -3,11 +3,17 @@
  * and all its work happens in onCreateHolder, while onBindItem stays empty. It hides the arrow,
  * gives the title full width with no margins and sizes the icon to 25dp. It loads the ingredient
  * picture and writes the name, the required count and the amount the user owns. Whether the user
- * holds enough of the ingredient decides between normal and grayed styling.
+ * holds enough of the ingredient decides between normal and grayed styling. On a grayed line the
+ * owned amount stays red and bold, so the number that falls short is easy to find.
  */
 package com.talrivan.education.niuwa.libwh.function.person.row;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,13 +51,12 @@
         holder.titleText.setTextSize(14f);
         holder.titleText.setTypeface(ImageHelper.getInstance().getFszFont());
         holder.iconView.loadImage(treasure.picUrl(), R.drawable.bg_transparent);
-        // Two spaces and an x come before the required count, and the owned amount follows in
-        // parentheses. For example, 3 required with 5 owned gives "Name  x 3 (5)".
-        holder.titleText.setText(treasure.getName() + "  x " + treasure.getNum() + " (" + PortraitHelper.getInstance().getOwnedAmount(treasure.getTid()) + ")");
         // The check uses simpleTreasure, the raw recipe entry, while the text comes from the built
         // treasure. Having enough clears any gray filter and keeps the dark text. Lacking enough
-        // grays both the icon and the text.
-        if (PortraitHelper.getInstance().hasEnoughTreasure(simpleTreasure)) {
+        // grays both the icon and the text, except for the owned amount marked in buildTitle.
+        boolean enough = PortraitHelper.getInstance().hasEnoughTreasure(simpleTreasure);
+        holder.titleText.setText(buildTitle(enough));
+        if (enough) {
             holder.iconView.setColorFilter(null);
             holder.titleText.setTextColor(Color.parseColor("#202020"));
         } else {
@@ -60,6 +65,24 @@
         }
     }
 
+    private CharSequence buildTitle(boolean enough) {
+        // Two spaces and an x come before the required count, and the owned amount follows in
+        // parentheses. For example, 3 required with 5 owned gives "Name  x 3 (5)".
+        String prefix = treasure.getName() + "  x " + treasure.getNum() + " (";
+        String owned = String.valueOf(PortraitHelper.getInstance().getOwnedAmount(treasure.getTid()));
+        String text = prefix + owned + ")";
+        if (enough) {
+            return text;
+        }
+        // The spans win over the text color of the view, so the amount stays red on a gray line.
+        int start = prefix.length();
+        int end = start + owned.length();
+        SpannableString title = new SpannableString(text);
+        title.setSpan(new ForegroundColorSpan(Color.parseColor("#D32F2F")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public void onBindItem(int position, SectionRow.SectionRowHolder holderBase) {
 
